The class says a port's access flags and nested sub-ports can be read and changed, but that is only partly true. The flags have no setters, so a newly built port stays readable and not writeable unless someone reaches into the raw record. Sub-ports come back as copies, so changing one means rebuilding the list and storing it again. We want to set both flags directly, and to fetch a sub-port by name, or a deeper one by dotted path, so that changes to it reach the stored port. Existing calls must keep behaving as they do today.

The header comment promises more than the class delivers. It lists name, type, access flags and nested sub-ports as things that can be read and changed, yet isReadable and isWriteable have no matching setters. The constructor that takes a name and a type passes true and false for the two flags, so every port built that way is readable and not writeable. The only way to get a writeable one is to build or alter the vdm record by hand, which is exactly what a wrapper is meant to spare its callers.

Sub-ports have a quieter version of the same gap. getSubPorts wraps each stored record through the copying constructor, and that constructor creates a fresh IPortDescription. A caller who renames or retypes a returned element is changing a private copy, as the existing comment admits. To change a stored sub-port, the caller has to fetch the whole array, alter one element and hand everything back to setSubPorts. For a port two levels down, that round trip has to be repeated at each level.

Take a port named pose with one sub-port named point, which in turn has a sub-port x. Today, getSubPorts()[0].setName("origin") changes the copy, and a second call to getSubPorts still reports point. With the new lookup, getSubPort("point").setName("origin") writes into the stored record, so the next getSubPorts reports origin. Likewise, getSubPort("point.x").setWriteable(true) flips the flag on the stored x, where today there is no method for setting that flag at all.

The obvious shortcut would be to make getSubPorts return wrappers around the stored records. I reject that because callers can rely on the copies. Runnable1 looks for a sub-port called point and also gives a sub-port a name built from the parent's name plus .point; if that object comes from getSubPorts, as is probable, a live wrapper would silently rename the stored port and the search for point would then fail. So getSubPorts keeps copying, and in-place access becomes a separate call whose comment says plainly that it is live. The comment on getSubPorts points readers to it.

A live wrapper needs a way to build a PortDescription around an existing record without copying it. The public constructor taking an IPortDescription already has a meaning, and changing it would alter what every user of it gets. I therefore add a private no-argument constructor and a private static wrap method that assigns the record to in_. Both stay private, because sharing a record should be a deliberate choice made inside this class.

For the lookup, I accept names joined with dots, since callers already build port names in that form. That raises an ambiguity: nothing stops a single sub-port from having a dot in its own name. If a port has a sub-port point with a child x, and also a direct sub-port literally named point.x, the path point.x fits both. I let the direct, whole-name match win, wherever it sits in the array, and keep a nested match only as a fallback. Splitting the path on dots up front would be simpler, but it would make dotted direct names unreachable.

The search has a few other cases to settle. A port with no sub-ports has a null array, and the search answers null for it, which also ends the descent at a leaf. A path such as point.z, where point exists but has no z, leaves the fallback null, so the loop moves on to later entries and finally returns null. The prefix includes the dot, so pointer.x does not descend into point. If two direct sub-ports share a name, the first one is returned. A null entry in the array would fail, but the name-and-type constructor already fails on one when it calls getInterface on it.

One consequence needs writing down. The copying constructor creates a new top-level record but passes along the same subPorts array. Until now that hardly mattered through this class, because every sub-port handed out was itself a copy. With live lookup, calling getSubPort on a copied port reaches records that the source also holds, so a change there shows in both. Deep copying would avoid it, but it would change which records a copied port exposes through getInterface, so I keep the sharing and state it in the constructor's comment.

Tests should pin down both sides of the contract. Renaming an element from getSubPorts must leave the stored name alone, while renaming the result of getSubPort must show up in the record from getInterface. Beyond that, they should cover a two-level path, a direct name containing a dot that competes with a nested one, an unknown name and a port with no sub-ports. For the flags, a new port should start readable and not writeable, and each setter should change only its own flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vdm.IPortDescription record so a port's name, type, access flags and nested sub-ports
  * can be read and changed. Setters write straight into the wrapped record that getInterface()
- * returns, so anyone holding that record sees the changes.
+ * returns, so anyone holding that record sees the changes. getSubPorts() hands out copies of the
+ * direct sub-ports, while getSubPort() hands out the stored sub-port itself for changes in place.
  */
 package ixsarix;
 
@@ -23,12 +24,26 @@
             for (int i=0; i<subPorts.length; i++)
                 portDesc[i] = subPorts[i].getInterface();
         }
-        // the port is always set as readable
+        // a new port starts out readable and not writeable
         in_ = new IPortDescription(name, type, true, false, portDesc);
     }
 
+    /**
+     * Copies the given record, but not its sub-ports: both records refer to the same array, so a
+     * change made through getSubPort() shows in both.
+     */
     public PortDescription(IPortDescription in) {
         in_ = new IPortDescription(in.name, in.type, in.readable, in.writeable, in.subPorts);
+    }
+
+    private PortDescription() {
+    }
+
+    // wraps the record itself, unlike the public constructor, which copies it
+    private static PortDescription wrap(IPortDescription stored) {
+        PortDescription port = new PortDescription();
+        port.in_ = stored;
+        return port;
     }
 
     public IPortDescription getInterface() {
@@ -55,6 +70,14 @@
         return in_.writeable;
     }
 
+    public void setReadable(boolean readable) {
+        in_.readable = readable;
+    }
+
+    public void setWriteable(boolean writeable) {
+        in_.writeable = writeable;
+    }
+
     public void setType(DataType type) {
         in_.type = type;
     }
@@ -62,6 +85,7 @@
     /**
      * Each sub-port is wrapped through the copying constructor, so renaming or retyping a returned
      * object leaves the stored sub-port as it was. The result is null when there are no sub-ports.
+     * Use getSubPort() to change a stored sub-port in place.
      */
     public PortDescription[] getSubPorts() {
         PortDescription[] list = null;
@@ -71,6 +95,30 @@
                 list[i] = new PortDescription(in_.subPorts[i]);
         }
         return list;
+    }
+
+    /**
+     * Finds a sub-port by its name, or a deeper one by names joined with dots ("point.x"). A
+     * direct sub-port whose whole name equals the path is preferred, as names may contain dots.
+     * Setters of the returned object change the stored sub-port. The result is null if none fits.
+     */
+    public PortDescription getSubPort(String path) {
+        IPortDescription stored = findSubPort(in_.subPorts, path);
+        return stored != null ? wrap(stored) : null;
+    }
+
+    private static IPortDescription findSubPort(IPortDescription[] ports, String path) {
+        IPortDescription nested = null;
+        if (ports != null) {
+            for (int i=0; i<ports.length; i++) {
+                if (path.equals(ports[i].name))
+                    return ports[i];
+                String prefix = ports[i].name + ".";
+                if (nested == null && path.startsWith(prefix))
+                    nested = findSubPort(ports[i].subPorts, path.substring(prefix.length()));
+            }
+        }
+        return nested;
     }
 
     public void setSubPorts(PortDescription[] list) {
